The simple logger prints every line as just the level and the message, such as "WARN: bad header". Every logging method takes a caller object, but that object is thrown away, so nothing shows which class produced a line. This makes the console output hard to trace back to its source. Separately, logging an exception that has no message prints only "ERROR: null", which says nothing until someone reads the stack trace under it. Each line should name the caller's class when one is given, and a message-less exception should still say what it is.

Every public logging method in the logger accepts an `Object caller` and then drops it. `logDebug`, `logInfo`, `logWarn` and the three `logError` overloads all pass only the level, the message and the throwable to the private `trace` method. `trace` then prints `logType + ": " + message` to standard output or standard error. Nothing in a line says where it came from. When several components write to the same console, "WARN: bad header" cannot be tied to the class that raised it. The caller argument exists for this purpose and is simply unused.

I want `trace` to receive the caller and put its class name in brackets between the level and the colon. When the caller is null, the line keeps its current form. Each public method that reaches `trace` has to pass its `caller` through. That is the three-argument debug and warn methods, the info method and the two `logError` overloads that call `trace` directly. The overloads that delegate to them need no change.

For the text I use the class name rather than `caller.toString()`. A caller's `toString` may be costly, may change with object state, may be overridden in ways that recurse into logging, or may throw. None of these should happen inside a logger. The fully qualified name from `getName` is better than `getSimpleName`, because anonymous classes have an empty simple name. Static code often has no instance to pass and hands over a `Class` object instead. If I called `getClass()` on that, every such line would read `[java.lang.Class]`. So when the caller is itself a `Class`, I use that class. I keep this in a small private static helper that returns either an empty string or " [name]". Then the `println` call stays one expression, and the no-caller case needs no branch in `trace`.

The second gap is in `logError(Object caller, Throwable t)`. It uses `t.getMessage()` as the message, and its own comment admits that a null message prints as "ERROR: null". Exceptions such as a bare `NullPointerException` or `new IllegalStateException()` carry no message, so the error line tells nothing until the stack trace is read. When the message is null, I fall back to `t.toString()`. For a throwable whose localized message is null, that yields its class name. The comment on that line currently reads "t must not be non-null", which is wrong as written and becomes outdated anyway, so I rewrite it to describe the fallback. The throwable itself must still be non-null, as before. The explicit `logError(caller, strMsg, t)` and `logError(caller, strMsg)` paths keep printing whatever message they are given, including "null", since that text came from the caller.

Take two examples. Today, `logWarn(SimpleLogger.class, "bad header")` with warnings enabled prints "WARN: bad header" to standard error. Afterwards it prints "WARN [com.seldevia.cis.log.SimpleLogger]: bad header". Today, `logError(null, new IllegalStateException())` prints "ERROR: null" and then the stack trace. Afterwards it prints "ERROR: java.lang.IllegalStateException" and then the same stack trace, with no bracket because the caller is null.

Several things stay as they are. The level checks still come first, so disabled levels still return before the caller is looked at and cost nothing extra. Streams are chosen as before, and the stack trace still goes to the same stream right after the message line. The `isXxxEnabled` methods still ignore the caller, and their comment stays true. The logger's factory probably just builds a `SimpleLogger` with no arguments, so construction is unaffected, and no public signature changes. The visible change is the line format itself. Anything that parses these lines by looking for the level followed directly by ": " would need to allow the bracketed name. The `trace` javadoc gets a `@param caller` entry to match its new parameter.

A test should capture `System.out` and `System.err` and check several cases. An instance caller shows its runtime class name. A `Class` caller shows that class and not `java.lang.Class`. A null caller gives exactly the old "LEVEL: message" form. An anonymous-class caller still shows a non-empty name. For the message-less error, the first line on standard error should be "ERROR: java.lang.IllegalStateException". A throwable with a message should still print that message unchanged.

One edge case: a caller that passes a `String` label instead of an object will show `[java.lang.String]`. That is no worse than today's missing information, and it points at the call site as one that passes the wrong thing.

@@ -78,7 +78,7 @@
      * @param t Throwable instance if any; can be null
 	 */
 	public void logDebug(Object caller, String strMsg, Throwable t) {
-        trace(LogType.DEBUG, strMsg, t);
+        trace(LogType.DEBUG, caller, strMsg, t);
 	}
 
 	/**
@@ -99,7 +99,7 @@
      * @param strMsg Message to log
 	 */
 	public void logInfo(Object caller, String strMsg) {
-        trace(LogType.INFO, strMsg, null);
+        trace(LogType.INFO, caller, strMsg, null);
 	}
 
 	/**
@@ -132,7 +132,7 @@
      * @param t Throwable to log
 	 */
 	public void logWarn(Object caller, String strMsg, Throwable t) {
-        trace(LogType.WARN, strMsg, t);
+        trace(LogType.WARN, caller, strMsg, t);
 	}
 
 	/**
@@ -152,8 +152,10 @@
      * @param t Throwable to log
 	 */
 	public void logError(Object caller, Throwable t) {
-		// t must not be non-null; a null message prints as "ERROR: null".
-		trace(LogType.ERROR, t.getMessage(), t);
+		// t must not be null. When it carries no message, its toString (the class name) is
+		// logged instead, so the line does not read as a bare "ERROR: null".
+		final String message = t.getMessage() != null ? t.getMessage() : t.toString();
+		trace(LogType.ERROR, caller, message, t);
 	}
 
 	/**
@@ -164,7 +166,7 @@
      * @param t Throwable to log
 	 */
 	public void logError(Object caller, String strMsg, Throwable t) {
-        trace(LogType.ERROR, strMsg, t);
+        trace(LogType.ERROR, caller, strMsg, t);
 	}
 
     /**
@@ -190,10 +192,11 @@
     /**
      * Logs the message and the stack trace if present.
      * @param logType type of the log to trace
+     * @param caller caller object whose class is named in the line; can be null
      * @param message message to trace
      * @param t throwable to trace
      */
-	private static void trace(LogType logType, String message, Throwable t) {
+	private static void trace(LogType logType, Object caller, String message, Throwable t) {
         // Disabled levels return before any output is produced.
         if (!logType.isEnabled())
             return;
@@ -215,9 +218,25 @@
                 printStream = System.err;
                 break;
         }
-        printStream.println(logType + ": " + message);
+        // The caller's class, when known, sits between the level and the message.
+        printStream.println(logType + describeCaller(caller) + ": " + message);
         // The stack trace goes to the same stream, right after the message.
         if (t != null)
             t.printStackTrace(printStream);
 	}
+
+    /**
+     * Describes the caller for the log line. Only the class name is used: the caller's own
+     * toString is never called, so logging cannot trigger costly or failing code in the caller.
+     *
+     * @param caller caller object, or the Class of a static caller; can be null
+     * @return " [class name]", or an empty string when there is no caller
+     */
+    private static String describeCaller(Object caller) {
+        if (caller == null)
+            return "";
+        // A Class passed by static code names itself, not java.lang.Class.
+        final Class<?> callerClass = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+        return " [" + callerClass.getName() + "]";
+    }
 }
